The workspace cost category field enum can be searched only by logical name. Code that starts from the database side, say with WORKSPACE_ID from a result set, gets no field back, and nothing says which column a joined field really uses.

Callers should be able to get from a column name to its field, ignoring case and with or without the table name, with nothing returned for an unknown column. A whole list of columns should translate in order, or be refused with every unknown name reported. Callers should also get the real column of each field and of the table. Two fields claiming one column must fail at class loading. Existing lookups stay as they are.

The enum pairs each logical property with its table column, but it only lets callers travel in one direction with any comfort. stringToFieldsEnum reads ENUM_LOOKUP, whose keys are logical names such as "pushDownType". Anyone who begins with a column name, because they are reading result set headings or interpreting a constraint message, has to loop over values() and compare strings themselves.

The bidirectional map looks like an answer, since its inverse goes from physical name to logical name, but it breaks on exactly the fields where help is most useful. The first constructor forms the physical name from the fixed table name and the column argument. For WORKSPACE that argument is "WORKSPACE", while "WORKSPACE_ID" is passed separately as the join column. The join column never enters the physical name, so the inverse map has no trace of it.

With values: today stringToFieldsEnum("WORKSPACE_ID") gives null, because that is not a logical name. Asking the inverse of the map for "WS_COST_CATEGORY-WORKSPACE_ID" also gives null, because the stored value is "WS_COST_CATEGORY-WORKSPACE". The enum holds the string "WORKSPACE_ID" on the constant, yet no lookup leads from it to the constant.

There is a second, smaller awkwardness in the same spot. getColumnName returns "WORKSPACE" for a joined field, which is the column entry and probably not something one can select from the table. A caller who wants the column to put in a query must know to test isJoinedField and then pick getJoinColumnName. I want that choice made once, in a getDatabaseColumnName accessor that returns the join column when there is one and the column entry otherwise. getColumnName itself has to keep its result, since other code may rely on it.

For the lookup I consider adding the column names as extra keys in ENUM_LOOKUP. I reject that because it would alter what stringToFieldsEnum accepts: a string that yields null now would begin to yield a field, and logical names and column names would share one namespace. Changing the physical name of joined fields to use the join column is worse, because that value goes into the map handed out by getFieldEnums and the constants are registered with StaticEntityFieldCache. So I go for a separate COLUMN_LOOKUP map with its own method, columnToFieldsEnum.

The keys of the new map are fully qualified and upper case, in the same table, hyphen, column shape as the physical name. A bare column is completed with WS_COST_CATEGORY before the search, and a dot between table and column is treated like the hyphen, because that is how the name appears in SQL. Qualifying the keys has a useful side effect: "OTHER-UPDATE_USER" simply does not match, so a column of another table cannot be mistaken for one of ours. A name that carries a schema as well does not match either, and I think a null is the honest reply there.

Case is folded because drivers and hand-written queries differ on it. I fold with a fixed Locale.ENGLISH instead of the default locale, since under a Turkish default a lower-case "i" becomes a dotted capital and "workspace_id" would miss. With that in place, "workspace_id" turns into "WORKSPACE_ID", then into the key "WS_COST_CATEGORY-WORKSPACE_ID", and the result is WORKSPACE. The column entry is indexed too, so "WS_COST_CATEGORY-WORKSPACE" gives the same constant and anything returned by getPhysicalName can be fed back in.

A single lookup returns null for an unknown or null column. That matches how stringToFieldsEnum already replies, and a caller probing one name can deal with it easily. A list is different. If columnsToFieldsEnum put nulls in its result, the failure would surface later and far from the bad heading, and if it dropped them, the positions would no longer line up with the input. So it keeps the order, collects every name it cannot place and then throws an IllegalArgumentException that lists them all.

For example, the list "COST_CATEGORY_ID", "workspace" gives COST_CATEGORY followed by WORKSPACE. The list "COST_CATEGORY_ID", "BOGUS", "NOPE" is refused with a message ending in [BOGUS, NOPE], so whoever reads it can mend both names in one go. An empty list gives an empty result, and a null element is reported as an unknown name.

The opposite direction for the whole table is getDatabaseColumnNames, which walks the constants in declaration order and takes the real column of each. I let it skip any constant whose table is not WS_COST_CATEGORY, because the second constructor takes its table name from the string it is given, and a foreign column has no place in this table's list. The returned list is read-only, like the required-field set.

Indexing join columns creates a new way for constants to collide: one field's join column may equal another's column entry. A plain put would let the later constant win silently. I therefore have indexColumn reject a key that already belongs to a different constant. It throws IllegalArgumentException, the type build() already throws for shared names, because a duplicated physical name is now caught in the loop before build() gets to it. Class loading fails in either case, and the comment in the static block has to name both sources.

Order within class loading matters. The new map must be created in the last static block, before the loop, and filled before StaticEntityFieldCache.addFields is called, so the column lookup already works while registration runs. FIELD_MAP keeps its present position after that call, since moving it is a separate question. The hyphen becomes a named constant shared by both constructors and the key builder. It must be a compile-time constant, because an enum constructor may not read any other kind of static field of its own enum.

Nothing in the present surface moves. CostCategoryRO binds to PUSH_DOWN_TYPE through the annotation, and CostCategoryRulesEngine builds a FieldPath from COST_CATEGORY. Both depend only on constants that keep their names and arguments. The remaining comments to bring up to date are the description at the top of the file and the note on the two joined constants.

A test should go through values() and check that both the physical name and the real column of every constant lead back to that constant. It should then pin WORKSPACE_ID and COST_CATEGORY_ID by name, a lower-case input, the dotted form, a foreign table prefix giving null, and null giving null. For lists it should check the order and that the exception text names every unknown column. It is also worth asserting that stringToFieldsEnum("WORKSPACE_ID") is still null, so the two namespaces stay apart.

@@ -3,10 +3,11 @@
  * property name with its Java type, table column, optional join column, id flag, join type and
  * validation settings. Class loading builds the constants first, then fills the required-field
  * set, and finally indexes every constant by logical name into a lookup map and an immutable
- * logical-to-physical bidirectional map before registering them with StaticEntityFieldCache under
- * WorkspaceCostCategory. Callers find constants by logical name through stringToFieldsEnum and
- * translate names through getFieldEnums, both of which depend on that last static block having
- * finished.
+ * logical-to-physical bidirectional map, and by database column into a second lookup map, before
+ * registering them with StaticEntityFieldCache under WorkspaceCostCategory. Callers find constants
+ * by logical name through stringToFieldsEnum, find them by column or join column through
+ * columnToFieldsEnum and columnsToFieldsEnum, and translate names through getFieldEnums, all of
+ * which depend on that last static block having finished.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,9 +30,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +47,8 @@
     /**
      * WORKSPACE and COST_CATEGORY are the only constants with a join column, so only they report
      * isJoinedField true; their column entry (for example "WORKSPACE") is separate from the join
-     * column ("WORKSPACE_ID").
+     * column ("WORKSPACE_ID"). columnToFieldsEnum finds them by either of the two, and
+     * getDatabaseColumnName gives the join column.
      */
     WORKSPACE ("workspace", Workspace.class,"WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE,new ValidationInfo(true, false,null,null,null,null,null, null, null, null)),
     COST_CATEGORY ("costCategory", CostCategory.class,"COSTCATEGORY", "COST_CATEGORY_ID", false, JoinType.MANY_TO_ONE,new ValidationInfo(true, false,null,null,null,null,null, null, null, null)),
@@ -67,6 +73,12 @@
      */
     public static final String PHYSICAL_TABLE_NAME = "WS_COST_CATEGORY";
 
+    /**
+     * Stands between table and column in a physical name and in the keys of COLUMN_LOOKUP. Like
+     * PHYSICAL_TABLE_NAME it has to stay a constant variable, because the constructors read it.
+     */
+    private static final String PHYSICAL_NAME_SEPARATOR = "-";
+
 
     /**
      * Filled by the static block right below, which runs after every constant exists; it holds
@@ -93,6 +105,12 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, WorkspaceCostCategoryFields> ENUM_LOOKUP;
+    /**
+     * Constants by upper-case "TABLE-COLUMN" key, as built by toColumnKey. A joined field has two
+     * entries, one for its column entry and one for its join column, so WORKSPACE is stored under
+     * "WS_COST_CATEGORY-WORKSPACE" and "WS_COST_CATEGORY-WORKSPACE_ID".
+     */
+    private static final Map<String, WorkspaceCostCategoryFields> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -105,7 +123,7 @@
      */
     WorkspaceCostCategoryFields(String value, Class<?> classType, String column, String joinColumn, boolean isIdField, JoinType joinType, ValidationInfo info){
         m_logicalField = value;
-        m_tableDBField = PHYSICAL_TABLE_NAME+"-"+column;
+        m_tableDBField = PHYSICAL_TABLE_NAME+PHYSICAL_NAME_SEPARATOR+column;
         m_fieldType = classType;
         m_info = info;
         m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -125,7 +143,7 @@
         m_tableDBField = tableDbValue;
         m_fieldType = classType;
         m_info = info;
-        String[] split = tableDbValue.split("-");
+        String[] split = tableDbValue.split(PHYSICAL_NAME_SEPARATOR);
         m_fieldTableName = split[0];
         m_columnName = split[1];
         m_joinColumnName = joinColumn;
@@ -160,8 +178,20 @@
         return m_fieldTableName;
     }
 
+    /**
+     * Returns the column entry that is also part of the physical name. For a joined field this is
+     * not the join column; use getDatabaseColumnName for the column to name in a query.
+     */
     public String getColumnName() {
         return m_columnName;
+    }
+
+    /**
+     * Returns the column that holds this field in the table: the join column of a joined field,
+     * e.g. "WORKSPACE_ID" for WORKSPACE, and the column entry of any other field.
+     */
+    public String getDatabaseColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
     }
 
     @Override
@@ -195,6 +225,22 @@
 
     public static final String getTableName() {
         return PHYSICAL_TABLE_NAME;
+    }
+
+    /**
+     * Returns the database columns of WS_COST_CATEGORY in the order of the constants, without the
+     * table name. A constant that belongs to another table is left out. The list is read-only, and
+     * columnsToFieldsEnum turns it back into the constants.
+     */
+    public static List<String> getDatabaseColumnNames() {
+        List<String> columns = new ArrayList<>();
+        for (WorkspaceCostCategoryFields enm: WorkspaceCostCategoryFields.values())
+        {
+            if (PHYSICAL_TABLE_NAME.equals(enm.getFieldTableName())) {
+                columns.add(enm.getDatabaseColumnName());
+            }
+        }
+        return Collections.unmodifiableList(columns);
     }
 
     public static final Class<? extends DomainObject> getControllingInterface() {
@@ -215,6 +261,75 @@
         // Keys are logical names such as "pushDownType", not constant names; an unknown or null
         // name returns null.
         return ENUM_LOOKUP.get(type);
+    }
+
+    /**
+     * Finds the constant behind a database column, ignoring case. The column may stand alone
+     * ("PUSH_DOWN") or follow its table after a hyphen, as in getPhysicalName, or after a dot, as
+     * in SQL ("WS_COST_CATEGORY.PUSH_DOWN"). A joined field is found by its column entry and by its
+     * join column, so "WORKSPACE" and "WORKSPACE_ID" both give WORKSPACE.
+     *
+     * Returns null for a null or unknown column and for a column of another table.
+     */
+    public static WorkspaceCostCategoryFields columnToFieldsEnum(String column){
+        if (column == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(toColumnKey(column));
+    }
+
+    /**
+     * Translates a list of database columns, such as the headings of a result set, into constants.
+     * Each name is read as in columnToFieldsEnum, and the result has the order of the input, so
+     * positions in the two match.
+     *
+     * Throws IllegalArgumentException when any column is unknown; the message names all of them,
+     * not only the first.
+     */
+    public static List<WorkspaceCostCategoryFields> columnsToFieldsEnum(Collection<String> columns){
+        List<WorkspaceCostCategoryFields> fields = new ArrayList<>(columns.size());
+        List<String> unknown = new ArrayList<>();
+        for (String column: columns)
+        {
+            WorkspaceCostCategoryFields field = columnToFieldsEnum(column);
+            if (field == null) {
+                unknown.add(column);
+            } else {
+                fields.add(field);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No " + PHYSICAL_TABLE_NAME + " field for columns " + unknown);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the COLUMN_LOOKUP key for a column: upper case, hyphen between table and column, and
+     * the fixed table name in front when the column comes without one.
+     */
+    private static String toColumnKey(String column) {
+        // A fixed locale keeps "workspace_id" from turning into something other than
+        // "WORKSPACE_ID" where the default locale has its own casing rules.
+        String key = column.toUpperCase(Locale.ENGLISH).replace(".", PHYSICAL_NAME_SEPARATOR);
+        if (!key.contains(PHYSICAL_NAME_SEPARATOR)) {
+            key = PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + key;
+        }
+        return key;
+    }
+
+    /**
+     * Enters one column of a constant into COLUMN_LOOKUP. Called only while the class loads; a
+     * column that already belongs to another constant is refused, as the lookup could give only
+     * one of the two.
+     */
+    private static void indexColumn(WorkspaceCostCategoryFields field, String column) {
+        String key = toColumnKey(field.getFieldTableName() + PHYSICAL_NAME_SEPARATOR + column);
+        WorkspaceCostCategoryFields previous = COLUMN_LOOKUP.put(key, field);
+        if (previous != null && previous != field) {
+            throw new IllegalArgumentException("Column " + key + " is claimed by both "
+                    + previous.name() + " and " + field.name());
+        }
     }
 
     /**
@@ -229,15 +344,20 @@
     }
 
     static {
-        // build() throws IllegalArgumentException when two constants share a logical or a physical
-        // name, which makes class initialization fail, so any new constant needs both names
-        // unique.
+        // build() throws IllegalArgumentException when two constants share a logical name, and
+        // indexColumn does when they share a column or join column of one table. Either makes
+        // class initialization fail, so any new constant needs all of these names unique.
         ENUM_LOOKUP = new HashMap<>();
+        COLUMN_LOOKUP = new HashMap<>();
         ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
         for (WorkspaceCostCategoryFields enm: WorkspaceCostCategoryFields.values())
         {
             builder.put(enm.getLogicalName(), enm.getPhysicalName());
             ENUM_LOOKUP.put(enm.getLogicalName(), enm);
+            indexColumn(enm, enm.getColumnName());
+            if (enm.isJoinedField()) {
+                indexColumn(enm, enm.getJoinColumnName());
+            }
         }
         // Registration happens before FIELD_MAP is assigned, so getFieldEnums still returns null
         // while addFields runs.
